Narrowing reads on a JSON primitive lose information silently. Asking for a long truncates a Double 2.9 to 2, and asking for an int wraps a Long that is too large, so a caller cannot tell a true value from a damaged one. There is also no way to get the value as a BigDecimal.

Please offer long and int reads that throw ArithmeticException when the value has a fraction or is out of range, a full-precision decimal read, and a way to ask beforehand whether a value fits a long. Existing getters and equality must behave as they do now.

The present getAsLong has two personalities. For a held Number it calls longValue, and its own comment admits that a Double 2.9 becomes 2, while the string "2.9" goes to Long.parseLong and throws. getAsInt has the same shape with intValue and Integer.parseInt. So for numbers the narrowing is silent, and a caller who reads an identifier or a count gets a plausible result with no sign that something was dropped.

The int case is the nastier one. A primitive holding Long 4294967301 gives 5 from getAsInt, because intValue keeps only the low 32 bits and that number is 2 to the 32nd plus 5. Nothing about 5 looks wrong. A Double 1e19 has a different failure under getAsLong: the conversion saturates at Long.MAX_VALUE. Three kinds of loss, fraction, wrap and clamp, all come back as ordinary values.

I do not want to make the existing getters strict. Truncation is documented in a comment there, and callers may rely on it, so a Double 2.9 has to keep giving 2 from getAsLong. The safe route is to put separate exact reads beside the lenient ones and let each caller choose. The names getAsLongExact and getAsIntExact follow the standard library, where longValueExact and toIntExact already signal this contract with ArithmeticException.

The natural base for an exact read is a BigDecimal, since it can hold integers, fractions and exponents alike. The class already needs that conversion: the decimal branch of equals has an inline ternary that either casts the value or calls NotifierKt.parseBigDecimal on its text. There is a getAsBigInteger but no decimal counterpart next to it, so a public getAsBigDecimal fills a real gap and gives the exact reads something to stand on.

In getAsBigDecimal a held BigDecimal comes back as it is, a BigInteger is wrapped directly, and the remaining integral boxes go through BigDecimal.valueOf. Everything else uses the text and NotifierKt.parseBigDecimal. I keep that helper instead of calling the BigDecimal constructor, because it probably applies limits of its own that should hold here too. Numbers read by JsonElementTypeAdapter arrive as LazyNumber, and the text path suits them, since it probably keeps the digits as they were written.

Double and Float need care. For a decimal read, the text is what people expect: Double 0.1 should give 0.1, not the long binary expansion. For an exact long, the text is wrong. Double.toString produces a shortened form, so the double equal to 4611686018427387904 prints with its last digits rounded, and parsing that text yields a different integer. An "exact" getter that returns a neighbouring number would be worse than none.

So getAsLongExact treats Double and Float apart and builds the BigDecimal from doubleValue, which carries the binary value exactly; a Float widens to double without loss. With that, the double above gives 4611686018427387904, and Double 2.9 throws ArithmeticException since its fraction is not zero. NaN and the infinities have no decimal form, and the BigDecimal constructor answers them with NumberFormatException, which seems right for something that is not a finite number.

getAsIntExact can simply narrow the exact long with Math.toIntExact. Long 4294967301, which gives 5 today through getAsInt, throws ArithmeticException through the new read, while Long 5 gives 5 in both. Going by way of the long also means the fraction rule and the Double handling live in one place, so the two exact getters cannot drift apart on what counts as whole.

Strings come out a little more generous than in the lenient getters, and that deserves a line in the comment. The string "1e3" makes Long.parseLong throw NumberFormatException, yet its value is exactly 1000, so the exact read returns 1000. The string "2.0" likewise gives 2, while "2.9" throws ArithmeticException instead of a format error. I think judging by value is the consistent rule, since a number and a string with the same digits then agree.

Some callers want to branch, not catch. isIntegral does not help them, because its comment says it looks only at the boxed type and refuses Double, BigDecimal and LazyNumber even for whole values. Changing it would disturb whatever depends on that meaning, so I add fitsLong as a static check of the value in the same style, and point to it from that comment. It runs the exact read and turns ArithmeticException or NumberFormatException into false, so the answer always matches what getAsLongExact does. A caller who needs an int can compare the long against the int range.

In equals the decimal branch is entered only when both sides hold a BigDecimal, so both ternaries always take the cast and the parsing arms never run. Using getAsBigDecimal on each side returns the same two objects, and compareTo still ignores scale, so 1.0 and 1.00 stay equal. This removes the duplicate conversion without altering any result. The class comment should also mention the exact reads, because today it speaks of the getters only as converting on demand.

Tests should pin Double 2.9 as 2 from the lenient long read and as ArithmeticException from the exact one, Long 4294967301 likewise for int, and the large double for its exact digits. Long.MIN_VALUE and Long.MAX_VALUE must pass, and a BigInteger one above the maximum must fail. fitsLong should be false for NaN, a Boolean and ordinary words. That last group rests on NotifierKt.parseBigDecimal raising NumberFormatException for bad text, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * those forms on demand. Strings become numbers through LazyNumber or the standard parse methods,
  * and numbers become text through toString. equals treats integral values of different boxed types
  * as equal, for example Integer 5 and Long 5. It also compares BigDecimals by value and other
- * numbers as doubles.
+ * numbers as doubles. The plain getters may truncate or wrap a number that does not fit, while the
+ * Exact getters throw ArithmeticException instead.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
     return this.value instanceof Number ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
   }
 
+  /**
+   * Gives a number or numeric string in full, without narrowing it to a double. Integral values and
+   * BigDecimals convert directly. Everything else is read from its text, so Double 0.1 gives 0.1,
+   * and text that is not a number, such as that of a Boolean, throws NumberFormatException.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    if (this.value instanceof BigDecimal) {
+      return (BigDecimal)this.value;
+    } else if (this.value instanceof BigInteger) {
+      return new BigDecimal((BigInteger)this.value);
+    } else if (isIntegral(this)) {
+      return BigDecimal.valueOf(this.getAsNumber().longValue());
+    } else {
+      return NotifierKt.parseBigDecimal(this.getAsString());
+    }
+  }
+
   public final BigInteger getAsBigInteger() {
     if (this.value instanceof BigInteger) {
       return (BigInteger)this.value;
@@ -113,9 +131,31 @@
     return this.value instanceof Number ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
   }
 
+  /**
+   * Like getAsLong, but throws ArithmeticException when the value has a fraction or lies outside
+   * the range of long. Strings are judged by value too, so "1e3" gives 1000 and "2.0" gives 2.
+   * NaN, infinities and text that is not a number throw NumberFormatException.
+   */
+  public final long getAsLongExact() {
+    if (this.value instanceof Double || this.value instanceof Float) {
+      // The text of a large double is rounded, so the binary value is converted instead.
+      return new BigDecimal(this.getAsNumber().doubleValue()).longValueExact();
+    }
+
+    return this.getAsBigDecimal().longValueExact();
+  }
+
   @Override
   public final int getAsInt() {
     return this.value instanceof Number ? this.getAsNumber().intValue() : Integer.parseInt(this.getAsString());
+  }
+
+  /**
+   * Like getAsLongExact, but for the range of int, so Long 4294967301 throws ArithmeticException
+   * where getAsInt wraps it to 5.
+   */
+  public final int getAsIntExact() {
+    return Math.toIntExact(this.getAsLongExact());
   }
 
   @Override
@@ -135,9 +175,7 @@
       } else if (this.value instanceof Number && other.value instanceof Number) {
         // compareTo ignores scale, so 1.0 and 1.00 are equal.
         if (this.value instanceof BigDecimal && other.value instanceof BigDecimal) {
-          BigDecimal thisDecimal = this.value instanceof BigDecimal ? (BigDecimal)this.value : NotifierKt.parseBigDecimal(this.getAsString());
-          BigDecimal otherDecimal = other.value instanceof BigDecimal ? (BigDecimal)other.value : NotifierKt.parseBigDecimal(other.getAsString());
-          return thisDecimal.compareTo(otherDecimal) == 0;
+          return this.getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
         } else {
           // Any other pair of numbers compares as doubles, so Integer 5 equals Double 5.0. Two
           // NaNs count as equal even though NaN == NaN is false.
@@ -179,8 +217,26 @@
   }
 
   /**
+   * Tells whether getAsLongExact would succeed. This looks at the value and not at its type, so
+   * Double 5.0 and the string "5" fit, while Double 2.9, NaN and every Boolean do not.
+   */
+  public static boolean fitsLong(JsonPrimitive primitive) {
+    if (primitive.value instanceof Boolean) {
+      return false;
+    }
+
+    try {
+      primitive.getAsLongExact();
+      return true;
+    } catch (ArithmeticException | NumberFormatException e) {
+      // A fraction, a value out of range, or no finite number at all.
+      return false;
+    }
+  }
+
+  /**
    * Only BigInteger and the boxed Long, Integer, Short and Byte count. Double, Float, BigDecimal
-   * and LazyNumber do not, even for whole values.
+   * and LazyNumber do not, even for whole values; fitsLong judges those by value.
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
     if (primitive.value instanceof Number) {
